On the client information screen, staff who type an order number have to leave the keyboard and tap the small search button to start the lookup. The keyboard's own action key (Search/Enter), or Enter on a hardware keyboard, does not start the lookup. It should, and it should behave exactly like the search button. An empty or blank field shows the same error and hides any earlier details. A valid number hides the keyboard, clears stale details and starts the lookup. Typing and submitting in one motion makes counter work faster.

Today the order number field, editTextBarNumber, has only a TextWatcher. The watcher switches the search button, imgBtnGetOrder, between clickable and unclickable and swaps its background drawable. The lookup starts in only two ways. One is the img_btn_get_order branch of onClick. The other is the scan result callback, which writes the scanned text into the field and calls getBikeCheckIn. Nothing listens for the field's editor action. Pressing the keyboard's action key therefore probably just moves focus or does nothing, and the lookup does not start. For a screen whose whole job is to take a number and fetch an order, that is an awkward gap.

The button branch does more than call getBikeCheckIn. If the trimmed field is empty, it hides the six detail rows and sets btnNext to INVISIBLE. It then shows the label_err_enter_order_number dialog. Otherwise it hides the keyboard through UIUtil.hideKeyboard, hides the same rows and Next, and only then calls getBikeCheckIn. The keyboard path must do all of this. If it called getBikeCheckIn directly, stale details from an earlier order would stay on screen while a new lookup runs, and Next would stay pressable for an order that no longer matches the input.

So I move the body of that branch into one private method, submitOrderNumber. The onClick branch then only calls it, and the new editor action listener calls the same method. This keeps the validation, the panel hiding and the keyboard hiding in one place, so the two triggers cannot drift apart. I considered copying the branch into the listener instead. That would leave two copies of a seven-line visibility block plus the error dialog, and the next change to one copy would likely miss the other.

I leave the scan callback alone. It calls getBikeCheckIn directly, and routing it through the new method would hide panels and the keyboard on scans, which is a behaviour change nobody asked for. The task is only about the keyboard.

The field needs two properties set in onViewCreated. It needs setSingleLine(true), so the soft keyboard offers an action key rather than a newline key. It also needs setImeOptions with EditorInfo.IME_ACTION_SEARCH, so that key reads as a search. The number field is probably already single-line in the layout, in which case setting it again is harmless. Setting it in code makes the behaviour independent of the layout file, which I prefer to relying on an attribute I would have to check.

The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested action and report one of the others, and submitting on those is clearly what the user means. A hardware Enter key arrives differently: actionId is IME_NULL and a KeyEvent is attached. It comes as two events, ACTION_DOWN and ACTION_UP. If I submitted on both, one key press would start two lookups and open two progress dialogs. So I submit only on ACTION_DOWN and return true for both, which also stops the up event from doing anything else with the field. For any other action I return false, so the framework's default handling still applies.

Where the listener goes matters a little. The listener is set next to the TextWatcher, before bikeCheckInViewModel is created at the end of onViewCreated. That is safe because no editor action can be delivered while onViewCreated is still running. By the time the user can press a key, the view model exists and getBikeCheckIn can use it.

One difference between the two triggers deserves thought. The TextWatcher makes the search button unclickable when the field is blank, so a tap cannot reach the empty-field branch once the watcher has run. The keyboard key has no such gate: on a blank field the user can still press it. I want that to behave like the button's own empty branch, not be silently ignored, because a key that does nothing is confusing. So submitOrderNumber keeps the empty check. On the keyboard path it hides the details and shows the "enter order number" error dialog. I also extend the watcher's comment, which currently says the lookup cannot be triggered from an empty field "by a tap". It now notes that the keyboard action goes through the same check and gets the error dialog instead.

The class Javadoc says the fragment is its own click listener for the three buttons and the lookup callback. I add that the field's action key now goes through the same lookup path as the search button, so a reader looking for entry points finds both.

Example one: the field holds "1234" and the user presses Search on the soft keyboard. Today the lookup does not start. Afterwards, submitOrderNumber sees a non-empty trimmed value, hides the keyboard, hides the six rows and sets Next to INVISIBLE. getBikeCheckIn then parses 1234 and calls bikeCheckInViewModel.getBikeCheckIn(1234, this). The rows come back only through onSuccessBikeCheckIn, as they do for a button tap.

Example two: the field holds three spaces and the user presses Enter on a hardware keyboard. The ACTION_DOWN event runs submitOrderNumber, which finds the trimmed text empty. It hides the rows and Next and shows the dialog titled with receipt_order_number minus its colon, with the label_err_enter_order_number message. The ACTION_UP event is consumed and does nothing, so only one dialog appears. For "12a", the method passes the empty check and hides the panels. Long.parseLong then throws in getBikeCheckIn, which shows the same error dialog through its existing catch, as the button path does today.

What stays the same: the button tap runs exactly the code it ran before, just from a method. The argument passed to UIUtil.hideKeyboard is still binding.imgBtnGetOrder, which shares the field's window. The dialog titles and texts and the order of hiding before the lookup are unchanged. The btn_scan_barcode and btn_next branches are untouched.

The only new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all platform classes, needed for the listener's signature and constants. The public surface of the fragment does not change. BikeCheckInActivity constructs it and checks instanceof against it, and both still work.

A test should pin down a few cases. Triggering the editor action with IME_ACTION_SEARCH on "1234" calls the view model once with 1234. A hardware Enter down/up pair causes one lookup, not two. A blank field with the action key shows the error dialog and leaves the detail rows GONE and Next INVISIBLE. An unrelated action ID returns false and starts nothing.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -55,7 +58,8 @@
 
 /**
  * Acts as its own click listener for the three buttons and as the lookup callback, so every result
- * of a lookup arrives in onSuccessBikeCheckIn or onFailureBikeCheckIn on this fragment.
+ * of a lookup arrives in onSuccessBikeCheckIn or onFailureBikeCheckIn on this fragment. The order
+ * number field's keyboard action key goes through the same lookup path as the search button.
  */
 public class ClientInformationFragment extends Fragment implements View.OnClickListener,
         IGetBikeCheckInCallBack, LifecycleObserver {
@@ -128,7 +132,8 @@
             public void afterTextChanged(Editable s) {
                 // The search button is made unclickable and shows the disabled drawable whenever
                 // the field holds only blanks, so the lookup cannot be triggered from an empty
-                // field by a tap.
+                // field by a tap. The keyboard action key has no such gate; it goes through the
+                // same empty check and gets the error dialog instead.
                 if (s.toString().trim().isEmpty()) {
                     binding.imgBtnGetOrder.setFocusable(false);
                     binding.imgBtnGetOrder.setClickable(false);
@@ -139,6 +144,29 @@
                     binding.imgBtnGetOrder.setClickable(true);
                     binding.imgBtnGetOrder.setBackgroundResource(R.drawable.search_order_enabled);
                 }
+            }
+        });
+        // The keyboard's action key submits the number the same way as the search button, so
+        // staff typing an order number do not have to reach for the button.
+        binding.editTextBarNumber.setSingleLine(true);
+        binding.editTextBarNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editTextBarNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitOrderNumber();
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event; only the down event
+                // submits, and both are consumed so one press starts a single lookup.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOrderNumber();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         binding.txtDuration.setText(getString(R.string.receipt_duration));
@@ -266,35 +294,7 @@
         }
 
         if (id == R.id.img_btn_get_order) {
-            if (binding.editTextBarNumber.getText().toString().trim().isEmpty()) {
-                // With an empty field, the details of any earlier order are hidden as well, so
-                // Next cannot be pressed for an order that no longer matches the input.
-                binding.llName.setVisibility(View.GONE);
-                binding.llStartDate.setVisibility(View.GONE);
-                binding.llEndDate.setVisibility(View.GONE);
-                binding.llSource.setVisibility(View.GONE);
-                binding.llDestination.setVisibility(View.GONE);
-                binding.llDuration.setVisibility(View.GONE);
-                binding.btnNext.setVisibility(View.INVISIBLE);
-
-                DialogBox.showOkDialog(requireActivity(), getString(R.string.receipt_order_number).replace(":", ""),
-                        getString(R.string.label_err_enter_order_number), getString(R.string.label_ok), SweetAlertDialog.ERROR_TYPE);
-            } else {
-                UIUtil.hideKeyboard(requireActivity(), binding.imgBtnGetOrder);
-
-                // The panels are hidden before the lookup starts and are shown again only by
-                // onSuccessBikeCheckIn, so a failed or slow lookup never leaves stale details on
-                // screen.
-                binding.llName.setVisibility(View.GONE);
-                binding.llStartDate.setVisibility(View.GONE);
-                binding.llEndDate.setVisibility(View.GONE);
-                binding.llSource.setVisibility(View.GONE);
-                binding.llDestination.setVisibility(View.GONE);
-                binding.llDuration.setVisibility(View.GONE);
-                binding.btnNext.setVisibility(View.INVISIBLE);
-
-                getBikeCheckIn();
-            }
+            submitOrderNumber();
         }
 
         if (id == R.id.btn_next) {
@@ -304,6 +304,42 @@
             mFragmentManager.beginTransaction()
                     .replace(R.id.main_activity_fragment_container, bikeCheckInFragment)
                     .commit();
+        }
+    }
+
+    /**
+     * Checks the bar number field and starts the lookup. Shared by the search button and the
+     * keyboard's action key, so both validate, hide stale details and hide the keyboard alike.
+     */
+    private void submitOrderNumber() {
+        if (binding.editTextBarNumber.getText().toString().trim().isEmpty()) {
+            // With an empty field, the details of any earlier order are hidden as well, so
+            // Next cannot be pressed for an order that no longer matches the input.
+            binding.llName.setVisibility(View.GONE);
+            binding.llStartDate.setVisibility(View.GONE);
+            binding.llEndDate.setVisibility(View.GONE);
+            binding.llSource.setVisibility(View.GONE);
+            binding.llDestination.setVisibility(View.GONE);
+            binding.llDuration.setVisibility(View.GONE);
+            binding.btnNext.setVisibility(View.INVISIBLE);
+
+            DialogBox.showOkDialog(requireActivity(), getString(R.string.receipt_order_number).replace(":", ""),
+                    getString(R.string.label_err_enter_order_number), getString(R.string.label_ok), SweetAlertDialog.ERROR_TYPE);
+        } else {
+            UIUtil.hideKeyboard(requireActivity(), binding.imgBtnGetOrder);
+
+            // The panels are hidden before the lookup starts and are shown again only by
+            // onSuccessBikeCheckIn, so a failed or slow lookup never leaves stale details on
+            // screen.
+            binding.llName.setVisibility(View.GONE);
+            binding.llStartDate.setVisibility(View.GONE);
+            binding.llEndDate.setVisibility(View.GONE);
+            binding.llSource.setVisibility(View.GONE);
+            binding.llDestination.setVisibility(View.GONE);
+            binding.llDuration.setVisibility(View.GONE);
+            binding.btnNext.setVisibility(View.INVISIBLE);
+
+            getBikeCheckIn();
         }
     }
 
